An element of this class keeps its seven kinds of namespace 28 child in one field each, and nothing records the order in which they arrived. Once the element is read, code that has to follow the source order, for instance to write it back faithfully, has nothing to go on.

Let callers ask the element for the ids of the typed children it holds, in arrival order. A repeated child counts from its latest arrival, and a child set to null drops out. This covers children stored through the setters; direct writes to the public fields need not be tracked. Existing storage behaviour stays as it is.

The switch in addChildElement turns an element id into a call to one setter, and each setter does a single assignment. That is enough to know which children exist, but the sequence of the calls is thrown away the moment each one returns. Seven independent fields cannot express that the CellBorder came before the AlignmentSpec, so the information has to be captured while children are being stored.

Take an element that receives id 368 and then id 220, both in namespace 28. Today cellBorder and partElement are both filled, and the result is indistinguishable from receiving 220 first. With the new lines the fields end up the same, but getTypedChildOrder returns 368, 220 for the first sequence and 220, 368 for the second.

The first question is where to record. Doing it in the switch would be the smallest step, but the setters are public and any code that builds or alters an element through them would leave the order out of date. Recording in the setters covers both routes, because every typed case already goes through one. The cast also runs before the setter is entered, so a child of the wrong type still throws ClassCastException and leaves neither a field nor an order entry behind.

The second question is what to record. I considered a list of the child objects themselves, but it would hold second references to what the fields already hold, and the two could disagree about which object is current. A list of ids is lighter: the field stays the only holder of the child, and the id is the same number a caller passes to addChildElement. It also spares me any assumption about how types such as StyleRefsBlock relate to ChildElement3 beyond the casts that are already there.

Repeats need a definite rule. Each field holds only the latest child, so the position should describe that child and not the one it displaced. The helper therefore takes the id out first and then appends it. For 368, 220, 368 the fields today hold the second CellBorder and the AlignmentSpec; afterwards they hold exactly those, and the order reads 220, 368. No id can appear twice, so the result never has more than seven entries. The same rule applies when code swaps a child through a setter: the swapped one moves to the end, which I state in the comment on the method.

Null is the other case to settle. The setters accept it and simply clear the field, and that must go on working. An id whose field is empty has no business in the order, so the helper removes it and appends nothing. Calling setCellBorder(null) after 368, 220 leaves just 220, and calling it on a fresh element changes nothing. One detail matters in that helper: the list holds Integer values, so the removal has to go through Integer.valueOf, otherwise the call would be taken as a removal by index and 368 would be out of range.

Because the fields are public, code can also assign them directly and bypass the setters. Closing that gap would mean making them private, which could break other code that probably reads or writes them, so I leave them alone and say plainly in the comment that such writes are not tracked. Children that are not one of the seven typed kinds are outside this order as well; they never reach these setters through the switch, and their handling does not change.

The ids would now appear both in the switch and in the setters, and a mistyped number in one of the two would give a silently wrong order. I give the seven ids private names and use those in both places. The values are the same, so dispatch is unaffected. The accessor returns a fresh int array, so a caller can sort or overwrite what it gets without disturbing the element, and an element with no typed children gives an empty array and not null.

A test should pin down a few things: two different arrival sequences give two different orders; a repeated id shows up once, at the end; a null through a setter drops the id; and altering the returned array does not affect the next call. It should also send all seven ids once with matching child types and compare the order with the ids sent, since that catches a setter recording the wrong constant. An id such as 368 in namespace 0 should leave the order empty.

@@ -5,7 +5,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscElementGroup extends ElementBase {
+   private static final int PART_ELEMENT_ID = 220;
+   private static final int CELL_BORDER_ID = 368;
+   private static final int CHILD_LIST_HANDLER_ID = 824;
+   private static final int STYLE_REFS_BLOCK_ID = 854;
+   private static final int GROUP_ELEMENT_ID = 882;
+   private static final int OPTION_ELEMENT_ID = 1301;
+   private static final int CONTENT_ELEMENT_ID = 1477;
+
+   private final List<Integer> typedChildOrder = new ArrayList<Integer>();
    public StyleRefsBlock styleRefsBlock;
    public ChildListHandler2 childListHandler;
    public MarkupElement185 optionElement;
@@ -19,6 +31,20 @@
    }
 
    /**
+    * Returns the namespace 28 ids of the typed children held here, in the order they were set. A
+    * child that replaces an earlier one takes the later position, and one set to null is left out.
+    * Only the setters keep this order; assigning a public field directly does not change it.
+    */
+   public int[] getTypedChildOrder() {
+      int[] order = new int[this.typedChildOrder.size()];
+      for(int i = 0; i < order.length; i++) {
+         order[i] = this.typedChildOrder.get(i);
+      }
+
+      return order;
+   }
+
+   /**
     * Each id maps to exactly one field, and a repeated child replaces the earlier one. For
     * example, a namespace 28 child with id 368 is cast to CellBorder and stored, while the same id
     * in namespace 0 falls through to ElementBase. A child whose type doesn't match the cast for
@@ -28,25 +54,25 @@
    public void addChildElement(int namespace, int elementId, ChildElement3 child) {
       if(namespace == 28) {
          switch(elementId) {
-         case 220:
+         case PART_ELEMENT_ID:
             this.setPartElement((AlignmentSpec)child);
             return;
-         case 368:
+         case CELL_BORDER_ID:
             this.setCellBorder((CellBorder)child);
             return;
-         case 824:
+         case CHILD_LIST_HANDLER_ID:
             this.setChildListHandler((ChildListHandler2)child);
             return;
-         case 854:
+         case STYLE_REFS_BLOCK_ID:
             this.setStyleRefsBlock((StyleRefsBlock)child);
             return;
-         case 882:
+         case GROUP_ELEMENT_ID:
             this.setGroupElement((GroupElement3)child);
             return;
-         case 1301:
+         case OPTION_ELEMENT_ID:
             this.setOptionElement((MarkupElement185)child);
             return;
-         case 1477:
+         case CONTENT_ELEMENT_ID:
             this.setContentElement((MarkupElement227)child);
             return;
          }
@@ -57,29 +83,45 @@
 
    public void setOptionElement(MarkupElement185 optionElement) {
       this.optionElement = optionElement;
+      this.recordTypedChild(OPTION_ELEMENT_ID, optionElement);
    }
 
    public void setContentElement(MarkupElement227 contentElement) {
       this.contentElement = contentElement;
+      this.recordTypedChild(CONTENT_ELEMENT_ID, contentElement);
    }
 
    public void setGroupElement(GroupElement3 groupElement) {
       this.groupElement = groupElement;
+      this.recordTypedChild(GROUP_ELEMENT_ID, groupElement);
    }
 
    public void setPartElement(AlignmentSpec partElement) {
       this.partElement = partElement;
+      this.recordTypedChild(PART_ELEMENT_ID, partElement);
    }
 
    public void setCellBorder(CellBorder cellBorder) {
       this.cellBorder = cellBorder;
+      this.recordTypedChild(CELL_BORDER_ID, cellBorder);
    }
 
    public void setStyleRefsBlock(StyleRefsBlock styleRefsBlock) {
       this.styleRefsBlock = styleRefsBlock;
+      this.recordTypedChild(STYLE_REFS_BLOCK_ID, styleRefsBlock);
    }
 
    public void setChildListHandler(ChildListHandler2 childListHandler) {
       this.childListHandler = childListHandler;
+      this.recordTypedChild(CHILD_LIST_HANDLER_ID, childListHandler);
+   }
+
+   /** Moves the id to the end of the order, or drops it when the child is null. */
+   private void recordTypedChild(int elementId, Object child) {
+      // Integer.valueOf selects removal by value, not by index.
+      this.typedChildOrder.remove(Integer.valueOf(elementId));
+      if(child != null) {
+         this.typedChildOrder.add(elementId);
+      }
    }
 }
